When a second coupon is applied, or a second coupon list is requested, before the first answer has arrived, both requests publish their results. Whichever answer arrives last wins, so the screen can end up showing the discount or the list for something the user has already moved on from, or an error from an abandoned attempt.

Observers should only get the outcome of the newest request of each kind. A replaced request, or one cancelled with the ViewModel, should publish neither Success nor Error. Applying and loading must stay independent, real failures must still be reported, and applyCoupon must stay callable from any thread, even if its Loading then arrives slightly later.

Both applyCoupon and loadCoupons start a new coroutine in viewModelScope on every call, and neither keeps a reference to the one before. Each coroutine publishes its own Success or Error when its repository call finishes. Nothing ties the published value to the most recent call, so the final value of applyCouponResult or couponsResult depends on which answer arrives last.

Take applyCoupon with code "SAVE10", followed by "SAVE20" while the first is still being verified, and let the first answer be the slower one. Today applyCouponResult gets Success for "SAVE20" and then Success for "SAVE10", so it ends on the code the user has replaced. With the new code, the second call cancels the first before it publishes its own Loading, and the last value is Success for "SAVE20".

The list has the same problem, and a failure makes it worse. If loadCoupons("11") is followed by loadCoupons("12"), and the request for "12" succeeds before the request for "11" fails, couponsResult currently ends on Error although the list that is wanted was loaded. Afterwards it stays on the Success for "12", because the failure of the replaced request is not published.

This overlap is realistic. One pass bottom sheet calls applyCoupon with the code of its first coupon and empty applied-from values, which is probably an automatic step after the list has loaded. A user who picks another coupon at that moment would start a second verification next to the first.

I solve it by remembering the Job of the latest request of each kind and cancelling it when a newer one starts. The alternative is a request number that is compared before publishing. That would also hide late answers, but the replaced call would keep running for a result nobody reads. Cancelling fits a class that already relies on viewModelScope to stop its work. Ignoring a new call while an old one runs would be wrong, because the newest choice is the one that counts.

There are two Job fields, not one. A coupon list and a coupon verification answer different questions and publish to different LiveData objects. With one shared field, applying a coupon while the list is still loading would cancel the list and leave couponsResult on Loading.

Threading needs care, because applyCoupon is documented as callable from any thread. If the field were read and replaced on the calling thread, two threads could both cancel the same old Job and then lose track of one of the new ones. I therefore do the cancelling, the storing of the Job and the publishing of Loading inside the launched body, which runs on the main dispatcher. All access to the field is then on one thread, and no lock is needed. It also means that an older request cannot publish after the Loading of a newer one.

Moving Loading into the coroutine has a small effect on timing. A caller on the main thread should notice nothing, since viewModelScope normally starts the body immediately there and postValue delivers later anyway. A caller on another thread gets Loading one main-thread dispatch later than today. If the ViewModel has already been cleared, the body never starts and no Loading is published, which is right because no result would follow it.

Cancelling alone is not enough, because both functions catch Exception, and CancellationException is an Exception. A cancelled request would land in the catch block and publish Error, possibly over the newer Loading. I call ensureActive() first in each catch block, so a cancelled request throws again and ends silently. I prefer this to a separate catch for CancellationException, because a withTimeout inside the repository throws a subclass of it while our own Job is still active. Such a timeout is a real failure, and it still reaches observers as Error.

I also call ensureActive() just before each Success. I have not confirmed that the repository functions react to cancellation, and one that wraps a plain callback could still return a response after its request was replaced. No suspension point lies between the check and the publishing, and new requests take over on the main thread too, so no other request can slip in between. The Loading texts, the repository arguments and the copying of couponCode onto the response keep their present form, and so do the signatures, so existing callers compile as they are.

A test should use a controllable repository and a test main dispatcher. It should start two applyCoupon calls, complete the second and then the first, and check that applyCouponResult holds the second response. The same order with the first call failing should leave that Success in place, and both cases should be repeated for loadCoupons. Further cases should check that a single failing call still publishes Error, that a timeout inside the repository does too, and that applyCoupon during a running loadCoupons lets both finish. One stub should ignore cancellation and return normally, because only that case exercises the check before Success.

@@ -3,6 +3,8 @@
  * verifies a code through DraveToRepository into applyCouponResult, and onClose sets dismissed.
  * Each request first publishes Loading, then Success with the response or Error with the caught
  * exception, inside viewModelScope so the work is cancelled when the ViewModel is cleared.
+ * A newer request of the same kind replaces one that is still running: the older one is cancelled
+ * and publishes nothing more, so a late answer cannot overwrite the newer result.
  * setProductIds should be called before applyCoupon to replace the bundle's item id.
  */
 package app.coupon.dynamic
@@ -14,6 +16,8 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.DraveToRepository
 import coupon.CouponCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DraveToViewModel(
@@ -29,10 +33,26 @@
     /** The ids of the subscriptions the coupon is applied to; empty means the bundle's item. */
     private var productIds: String = ""
 
+    /**
+     * The latest applyCoupon request, running or finished. It is read and written only inside
+     * viewModelScope, so always on the main thread, and needs no lock.
+     */
+    private var applyCouponJob: Job? = null
+
+    /**
+     * The latest loadCoupons request, under the same rule. It is separate from applyCouponJob
+     * because applying a coupon must not stop the list from loading.
+     */
+    private var loadCouponsJob: Job? = null
+
     fun setProductIds(productIds: String) {
         this.productIds = productIds
     }
 
+    /**
+     * Verifies the code and publishes the outcome to applyCouponResult. If an earlier code is
+     * still being verified, that request is dropped and only this one publishes a result.
+     */
     override fun applyCoupon(
         code: String,
         appliedFromId: String,
@@ -40,9 +60,13 @@
         appliedFromType: String,
         appliedFromComponent: String
     ) {
-        // postValue is used here, so applyCoupon may be called from any thread.
-        applyCouponResult.postValue(RequestResult.Loading("loading"))
         viewModelScope.launch {
+            // This body runs on the main thread, so applyCoupon may be called from any thread.
+            // The older request is cancelled before Loading is published, so it cannot publish
+            // its own result afterwards.
+            applyCouponJob?.cancel()
+            applyCouponJob = coroutineContext[Job]
+            applyCouponResult.postValue(RequestResult.Loading("loading"))
 
 
             try {
@@ -63,8 +87,13 @@
                 // Copies the code from the nested meta info onto the response's top-level
                 // couponCode, so observers can read it in one place.
                 response.couponCode = response.couponCodeDetails.couponMetaInfo.couponCode
+                // The repository may return normally even though this request was replaced.
+                ensureActive()
                 applyCouponResult.postValue(RequestResult.Success(response))
             } catch (e: Exception) {
+                // Throws again if this request was cancelled. A timeout inside the repository
+                // leaves the request active, so it is still published as Error.
+                ensureActive()
                 applyCouponResult.postValue(RequestResult.Error(e))
             }
 
@@ -72,8 +101,15 @@
         }
     }
 
+    /**
+     * Fetches the coupons for the given products and publishes them to couponsResult. If an
+     * earlier list is still loading, that request is dropped and only this one publishes a result.
+     */
     fun loadCoupons(prodIds: String, goalId: String = "") {
         viewModelScope.launch {
+            loadCouponsJob?.cancel()
+            loadCouponsJob = coroutineContext[Job]
+
             try {
                 // Sets value directly, which LiveData allows only on the main thread;
                 // viewModelScope runs on the main dispatcher.
@@ -82,8 +118,12 @@
                 // goalId is sent as contentId, so when the caller omits it, an empty string is
                 // passed.
                 val response = repository.fetchCoupons(prodIds, contentId = goalId)
+                // As in applyCoupon, a replaced request must not publish its list.
+                ensureActive()
                 couponsResult.value = RequestResult.Success(response)
             } catch (e: Exception) {
+                // As in applyCoupon, only a failure of an active request is an Error.
+                ensureActive()
                 couponsResult.value = RequestResult.Error(e)
             }
         }
